Transitions in this animator always last exactly 200 ms and always advance linearly. Users of the class cannot make a transition slower or faster, or give it an easing curve. Cell changes and layered overlays therefore start and stop abruptly, and a screen that wants a longer fade has no way to get one.

The animator should let its owner choose both the length and the easing of its transitions. Today's linear 200 ms behaviour must remain the default. Changing either setting must not warp a transition that is already running. An easing curve that reaches its end value early must not cut a transition short.

Both mechanisms in this class get their progress from one private helper, fractionSince(startTime). It divides the time elapsed on the animation clock by the constant DURATION of 200 ms and caps the result at 1. Every other timing decision in the class comes from that number. register passes it to the cell callback as the blend fraction. isRunning compares it with 1 for every keyed record. hasChanges compares it with 1 for the layer. reduce passes it as the coverage of toValue. So the length of every transition is fixed at compile time and the curve is always a straight line. The header comment says so.

Nothing stops a caller from easing the fraction itself inside its CellCallback. That only covers the keyed half, though. The layered half gives its fraction straight to a Combiner as coverage. Even in the keyed half, the length cannot change: the callback only ever sees a 0 to 1 number that reaches 1 at 200 ms. The animator is the only place that knows when a transition started, so it is the right place to hold its timing.

I want two instance settings: a duration in milliseconds and an interpolator. The interpolator is the platform's android.view.animation.Interpolator, from the same package as AnimationUtils, which the class already uses. A null interpolator means linear, so the no-argument constructor keeps today's behaviour exactly. The renderer builds its animators with new AnimatorSet(). The state merger subclasses the class and relies on the implicit super() call. Both keep compiling and keep getting linear 200 ms transitions. The no-argument constructor delegates to a two-argument one with the public DEFAULT_DURATION of 200. That name replaces the private DURATION, which nothing outside the class could have referenced.

The key design question is when the settings are read. If fractionSince read the current instance fields at draw time, a call to setDuration in the middle of a transition would make its fraction jump. For example, a transition 150 ms into a 200 ms run shows 0.75. If the duration becomes 600 ms, it would suddenly show 0.25 and play part of the way backwards. To avoid that, each Transition record captures the duration and interpolator in force when put creates it. The layered transition does the same in attach, through attachDuration and attachInterpolator. The setters then affect only transitions started after the call. The records are already described as "replaced, never edited", so storing two more final fields in them fits that rule.

The second question is which number decides whether a transition is over. An interpolator's output is not linear progress. Some curves reach 1 before the end. Overshooting or anticipating curves leave the 0 to 1 range in between. If isRunning and hasChanges kept testing the eased value against 1, a curve that overshoots past 1 at 70 % of the time would end the transition early. The renderer would then stop asking for frames while the cell was still moving. So I split the helper in two. progressSince(startTime, duration) is the old linear computation, now with the duration as a parameter. isRunning and hasChanges use only this one. fractionSince(startTime, duration, interpolator) takes that progress and runs it through the interpolator. register and the coverage in reduce use this one.

fractionSince returns the progress unchanged once it reaches 1, whatever the interpolator. Finished transitions then always report exactly 1. That matters for reset: it relies on DONE producing a full fraction, so that reduce folds toValue in at full coverage and the cell callback draws the end state. Most platform interpolators return 1 at 1 anyway. The shortcut guarantees it without depending on each curve's rounding.

The overflow argument in the old comment still holds with a variable duration. DONE is a quarter of Long.MIN_VALUE, so now minus DONE stays within a long. Dividing that by any positive duration of realistic length still gives a huge positive float, which the min caps to 1. A duration of zero or less would break this. Zero gives an infinite quotient, or NaN when the elapsed time is also zero, and Math.min passes NaN through. A negative duration flips the sign. So both the constructor and setDuration reject durations below 1 with an IllegalArgumentException that includes the offending value.

There is one more trap, in the layer before the first attach. The attachDuration field would start at 0. Today that is harmless, because hasChanges and reduce check fromValue and toValue before touching the time. I still want no path to a division by zero, so the constructor sets attachDuration to the instance duration.

Here is a worked example under the present lines. An attach at time t gives a coverage of 0.5 at t+100, and hasChanges is false from t+200. With the new lines and the default constructor, the numbers are the same: progress 0.5, no interpolator, so fraction 0.5, and hasChanges false from t+200. Now take an animator built with 400 ms and an accelerating curve that squares its input. At t+100 the progress is 0.25, so hasChanges is true. The coverage passed to the combiner is 0.0625. At t+400 the progress is 1, the coverage is exactly 1, and hasChanges turns false. For a keyed cell whose state changes, register then sees the same fraction sequence, and isRunning stays true until t+400.

The reset path needs a small change. It rebuilds every keyed record as a finished one, and the new constructor needs timing fields. I copy each record's own duration and interpolator rather than the current settings. The timing does not matter for a finished record, but copying keeps the record true to the transition it closes. The first record for a new key also takes the current settings, although with DONE as its start time it reports 1 regardless.

Several comments become false and need rewriting. The header says "a linear fraction ... over a fixed 200 ms". The register comment says the fraction is "linear ... 1 from 200 ms on". The reset comment names fractionSince as the thing that returns 1. The hasChanges example gives 200 ms timings without saying that they assume the default duration. The class javadoc gains a paragraph on timing. It says that changes apply only to transitions started later, because a caller needs to know that.

A test should pin down four things. The default constructor still gives 0.5 at 100 ms and ends at 200 ms. A custom duration stretches both register's fraction and reduce's coverage. Calling setDuration during a running transition leaves that transition's fraction unchanged. An interpolator that overshoots or reaches 1 early never makes isRunning or hasChanges false before the duration has elapsed, while register still reports exactly 1 after it. It should also check that a non-positive duration is rejected by both the constructor and the setter.

@@ -1,13 +1,15 @@
 /*
  * Keeps two independent mechanisms in one object. The first is a map of per-key Transition
  * records, fed by put and read by register. The second is one layered transition held in
- * fromValue, toValue and attachTime. Both read a linear fraction from the animation clock over a
- * fixed 200 ms, so no frame callback is involved. isRunning covers both mechanisms, and reset ends
- * every keyed transition and drops the layer being left.
+ * fromValue, toValue and attachTime. Both read progress from the animation clock over a duration
+ * and through an interpolator that each transition fixes when it starts, so no frame callback is
+ * involved and later settings leave running transitions alone. isRunning covers both mechanisms,
+ * and reset ends every keyed transition and drops the layer being left.
  */
 package animation;
 
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +25,17 @@
  * value being left and the value being reached with the new one's coverage. A subclass's
  * {@link #apply} computes the value shown at a moment, which becomes the starting point when a new
  * value arrives in mid-transition.
+ * <p>
+ * Timing: every transition runs for {@link #getDuration()} milliseconds, 200 unless set
+ * otherwise, and its fraction passes through {@link #getInterpolator()}, linear when null. Both are
+ * read when a transition starts, so changing them affects only transitions started later.
  */
 public class AnimatorSet implements Function<Object, Object> {
 
-    private static final long DURATION = 200;
+    /**
+     * Length of a transition in milliseconds when the constructor is given none.
+     */
+    public static final long DEFAULT_DURATION = 200;
 
     /**
      * Start time of a transition that has ended.
@@ -48,6 +57,56 @@
      */
     private Object toValue;
     private long attachTime;
+    /**
+     * Timing of the layered transition, fixed by attach.
+     */
+    private long attachDuration;
+    private Interpolator attachInterpolator;
+
+    /**
+     * Timing given to transitions started from now on.
+     */
+    private long duration;
+    private Interpolator interpolator;
+
+    /**
+     * Linear transitions of 200 ms.
+     */
+    public AnimatorSet() {
+        this(DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Transitions of the given length in milliseconds, eased by the interpolator, or linear when
+     * it is null.
+     */
+    public AnimatorSet(long duration, Interpolator interpolator) {
+        this.duration = checkDuration(duration);
+        this.interpolator = interpolator;
+        attachDuration = this.duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of transitions started from now on; running ones keep theirs.
+     */
+    public void setDuration(long duration) {
+        this.duration = checkDuration(duration);
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing of transitions started from now on; null means linear.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 
     public interface CellCallback {
         void onFrame(Object id, Object start, Object end, float fraction);
@@ -64,7 +123,7 @@
         Transition transition = transitions.get(key);
         // The first state of a key shows at once, with no transition from nothing.
         if (transition == null) {
-            transitions.put(key, new Transition(state, state, DONE));
+            transitions.put(key, new Transition(state, state, DONE, duration, interpolator));
             return;
         }
 
@@ -73,7 +132,7 @@
 
         // The new transition starts from the previous end state, not from a blend still in
         // progress.
-        transitions.put(key, new Transition(transition.end, state, now()));
+        transitions.put(key, new Transition(transition.end, state, now(), duration, interpolator));
     }
 
     public void register(Object key, CellCallback callback) {
@@ -82,14 +141,17 @@
         if (transition == null)
             return;
 
-        // The fraction is linear, 0 at the start and 1 from 200 ms on; the callback blends start
-        // and end itself.
-        callback.onFrame(key, transition.start, transition.end, fractionSince(transition.startTime));
+        // The fraction runs from 0 at the start to exactly 1 once the transition's duration has
+        // passed, shaped by its interpolator on the way; an overshooting interpolator may take it
+        // outside 0 to 1 in between. The callback blends start and end itself.
+        callback.onFrame(key, transition.start, transition.end, transition.fraction());
     }
 
     public boolean isRunning() {
         for (Transition transition : transitions.values()) {
-            if (fractionSince(transition.startTime) < 1f)
+            // Linear progress, not the eased fraction, decides this, so an interpolator that
+            // reaches 1 early does not end the transition before its time.
+            if (transition.progress() < 1f)
                 return true;
         }
 
@@ -102,12 +164,15 @@
      * Ends every transition at its end state.
      */
     public void reset() {
-        for (Map.Entry<Object, Transition> entry : transitions.entrySet())
-            entry.setValue(new Transition(entry.getValue().end, entry.getValue().end, DONE));
+        for (Map.Entry<Object, Transition> entry : transitions.entrySet()) {
+            Transition transition = entry.getValue();
+            entry.setValue(new Transition(transition.end, transition.end, DONE, transition.duration,
+                    transition.interpolator));
+        }
 
         fromValue = null;
-        // DONE makes fractionSince return 1, so hasChanges turns false and reduce uses toValue at
-        // full coverage.
+        // DONE makes the progress and the eased fraction exactly 1, so hasChanges turns false and
+        // reduce uses toValue at full coverage.
         attachTime = DONE;
     }
 
@@ -117,12 +182,16 @@
         fromValue = (toValue == null) ? null : apply(owner);
         toValue = value;
         attachTime = now();
+        attachDuration = duration;
+        attachInterpolator = interpolator;
     }
 
     public boolean hasChanges() {
-        // Example: after an attach at time t, this is true at t+50, where the fraction is 0.25,
-        // and false from t+200, where it is 1.
-        return (fromValue != null || toValue != null) && fractionSince(attachTime) < 1f;
+        // Example: with the default 200 ms, after an attach at time t, this is true at t+50, where
+        // the progress is 0.25, and false from t+200, where it is 1. Linear progress decides it
+        // whatever the interpolator does.
+        return (fromValue != null || toValue != null)
+                && progressSince(attachTime, attachDuration) < 1f;
     }
 
     public Object reduce(Object owner, Combiner combiner, Object initial) {
@@ -133,7 +202,8 @@
             result = combiner.combine(result, fromValue, 1f);
 
         if (toValue != null)
-            result = combiner.combine(result, toValue, fractionSince(attachTime));
+            result = combiner.combine(result, toValue,
+                    fractionSince(attachTime, attachDuration, attachInterpolator));
 
         return result;
     }
@@ -146,10 +216,28 @@
         return owner;
     }
 
-    private static float fractionSince(long startTime) {
-        // Example: 100 ms after the start gives 0.5, and the min caps the result at 1. Because
-        // DONE is a quarter of Long.MIN_VALUE, now - startTime cannot overflow and still yields 1.
-        return Math.min(1f, (now() - startTime) / (float) DURATION);
+    private static float progressSince(long startTime, long duration) {
+        // Example: 100 ms after the start of a 200 ms transition gives 0.5, and the min caps the
+        // result at 1. Because DONE is a quarter of Long.MIN_VALUE, now - startTime cannot
+        // overflow and still yields 1.
+        return Math.min(1f, (now() - startTime) / (float) duration);
+    }
+
+    private static float fractionSince(long startTime, long duration, Interpolator interpolator) {
+        float progress = progressSince(startTime, duration);
+        // The end is exactly 1 whatever the interpolator, so finished transitions show their end
+        // state.
+        if (interpolator == null || progress >= 1f)
+            return progress;
+
+        return interpolator.getInterpolation(progress);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+
+        return duration;
     }
 
     private static long now() {
@@ -160,11 +248,24 @@
         final Object start;
         final Object end;
         final long startTime;
-
-        Transition(Object start, Object end, long startTime) {
+        final long duration;
+        final Interpolator interpolator;
+
+        Transition(Object start, Object end, long startTime, long duration,
+                Interpolator interpolator) {
             this.start = start;
             this.end = end;
             this.startTime = startTime;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        float progress() {
+            return progressSince(startTime, duration);
+        }
+
+        float fraction() {
+            return fractionSince(startTime, duration, interpolator);
         }
     }
 }
